The battery and Wi-Fi charts on the power statistics page draw lines but never show the numbers behind them. Point values are not drawn, so a user who sees a dip can only guess how deep it is and when it happened. Let the user tap a point on either chart and read its exact percentage along with the period it covers: the hour range in the today view, the date in the week view. The text should go away when the selection is cleared, and the charts should otherwise look as they do now.

The chart code draws a line and says nothing more about it. The comment on setChartData states that point values are not drawn, and the LineDataSet is built with an empty label, so there is no text on the chart that belongs to any one point. A user can judge a value against the axis, but a reading of 81 and one of 78 look much the same. The charting library highlights a tapped point by default, yet no listener is set where the data is assigned, so a tap leads to no number.

Drawing every value beside its point is the cheapest alternative, and the comment suggests it was turned down on purpose. With up to 25 points in the today view the labels would crowd each other and the line. A readout for one selected point gives the same information on request and leaves the resting look alone.

The next question is where the text goes. The comment on setChart says that both charts have no description, so enabling the description is one candidate. By default the library places it inside the plot at the lower right, where it can cover low readings near the end of the line. The legend is the better home. It is already positioned at the bottom left with a 12f text size, its form ends up as NONE, and it shows nothing only because the data set's label is the empty string. Changing that label on selection puts the readout below the plot without any new view or layout.

The legend does not read the label at every draw. The library collects legend text when data is set or when the chart is notified, so setting the label alone leaves the old text in place. The listener therefore calls notifyDataSetChanged and then invalidate after each change. Both callbacks need the same three steps, so a small private helper inside the listener does them for the selected and the cleared case. Clearing writes back the empty string, which is exactly the label the data set starts with.

The period text needs care because x is a bucket index and not a time. For the week, the axis formatter already turns an index into a date: TimeUtil.getStartTime() minus seven days plus the index in days, passed to TimeUtil.toYR. I want the readout to show the same date as the axis mark under the point, so I move that expression into getBucketLabel and have the formatter call it. The arithmetic stays as it is, so index 2 still gives getStartTime() minus 604800 plus 172800, which is five days before the start time, on the axis and in the readout alike.

The today view has no such formatter, since the existing one is installed only when current is 1. Its buckets are an hour wide and the first one begins an hour before TimeUtil.getStartTime(), so the helper computes the bucket start from that and formats both ends as HH:mm. I could print index minus one as the hour, but that relies on the start time being midnight, which is probably so but need not be assumed. Multiplying by 1000L keeps the millisecond value in long whatever integer type getStartTime returns.

As an example, take a point at x = 8 with y = 81 in the today view, with the start time at midnight. At present a tap leaves the legend text empty. With the readout, the bucket starts 25200 seconds after midnight and the legend reads 07:00-08:00, two spaces, then 81%. In the week view a point at x = 2 with the same value shows the TimeUtil.toYR date for that bucket followed by 81%. The cast to int loses nothing as long as the entries hold whole numbers, which the averaging probably guarantees.

One edge case deserves a mention. Index 0 in the today view covers the last hour of the previous day and index 24 the last hour of today, so with a midnight start both read 23:00-00:00. They sit at opposite ends of the chart and the highlight marks which one is selected, so I accept the repeated text. An empty chart has no entry to select, so the listener is never given one.

The legend text has probably been invisible so far because its label is empty, so its colour has not mattered. I set it to font_light so that the readout is not left in the library's default black. The hosting activity creates one fragment with index 0 and one with index 1, and nothing about newInstance changes for it. Each chart gets its own listener bound to its own data set, so a tap on the battery chart leaves the Wi-Fi text alone.

A test should pin down the label for index 0, 8 and 24 in the today view, and check that the week label for an index equals what the axis formatter returns for it. It should also select an entry, look at the data set's label, then clear the selection and expect the empty string. On a device I still have to check that the plot area does not shift when the legend goes from empty to filled; I expect it to hold still, because the legend's height follows from its font size.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenrofen.base.base.BaseFragment;
 import com.fenrofen.base.util.TimeUtil;
 import com.fenrofen.sdk.FenrofenIotManager;
@@ -44,8 +46,11 @@
 import com.fenrofen.sdk.utils.SdkUtils;
 import com.dormelin.weeye.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BatteryManagerFragment extends BaseFragment {
     public View mFragmentView;
@@ -333,7 +338,8 @@
 
     /**
      * Type 1 draws the battery line in the main color; any other type draws the filled blue Wi-Fi
-     * line. Point values are not drawn.
+     * line. Point values are not drawn beside the points; tapping one shows its value in the
+     * legend.
      */
     protected void setChartData(LineChart chartView, ArrayList<Entry> datas, int type) {
         LineDataSet set = new LineDataSet(datas, "");
@@ -353,7 +359,47 @@
         set.setDrawCircleHole(false);
         LineData lineData = new LineData(set);
         chartView.setData(lineData);
+        setChartReadout(chartView, set);
         chartView.animateX(500);
+    }
+
+    /**
+     * Shows the period and value of the tapped point as the chart's legend text, and empties it
+     * again when the selection is cleared.
+     */
+    private void setChartReadout(final LineChart chartView, final LineDataSet set) {
+        chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReadout(getBucketLabel((int) e.getX()) + "  " + (int) e.getY() + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showReadout("");
+            }
+
+            private void showReadout(String text) {
+                set.setLabel(text);
+                // The legend picks up a changed label only when the chart is notified.
+                chartView.notifyDataSetChanged();
+                chartView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Describes the period a bucket covers. Today buckets give an hour range, counted from one
+     * hour before TimeUtil.getStartTime() as in initData. Week buckets give the date of their
+     * start, TimeUtil.getStartTime() minus 7 days plus index days, formatted by TimeUtil.toYR.
+     */
+    private String getBucketLabel(int index) {
+        if (current == 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            long start = (TimeUtil.getStartTime() - 3600 + index * 3600) * 1000L;
+            return format.format(new Date(start)) + "-" + format.format(new Date(start + 3600 * 1000));
+        }
+        return TimeUtil.toYR(TimeUtil.getStartTime() - 24 * 3600 * 7 + index * (24 * 3600));
     }
 
     /**
@@ -389,13 +435,11 @@
     private void setChartXAxis(LineChart chartView) {
         XAxis xAxis = chartView.getXAxis();
         if (current == 1) {
-            // Week labels turn index i back into the start of bucket i, TimeUtil.getStartTime()
-            // minus 7 days plus i days, the same as minTime + i * 86400 in initData, formatted by
-            // TimeUtil.toYR.
+            // Week labels are the bucket dates, the same text the tap readout shows.
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return TimeUtil.toYR(TimeUtil.getStartTime() - 24 * 3600 * 7 + ((int) (value)) * (24 * 3600));
+                    return getBucketLabel((int) value);
                 }
             });
         }
@@ -416,7 +460,8 @@
 
     /**
      * Shared look for both charts: no description, border, grid background or zooming. The legend
-     * form is set twice, and the later NONE is the one that stays.
+     * form is set twice, and the later NONE is the one that stays. The legend text is empty until
+     * a point is tapped, see setChartReadout.
      */
     private void setChart(LineChart chartView) {
         chartView.setDrawBorders(false);
@@ -429,6 +474,7 @@
         Legend legend = chartView.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
         legend.setTextSize(12f);
+        legend.setTextColor(getResources().getColor(R.color.font_light));
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
